The read queries in the habitat DAO tie up their prepared statements for too long. The four observing queries (by site and type, by site, by potentialité, and visits of a feature) give a statement back only when the garbage collector finalizes the callable, which may happen very late or never. The lookup by id never gives its statement back if the query itself fails or if the work is cancelled before it starts. Every read should hold a statement only while it runs and return it on success and on failure alike. Results, row order, emissions and exceptions must stay as they are.

Every read here goes through a RoomSQLiteQuery obtained from RoomSQLiteQuery.acquire. Room keeps these objects in a pool, so acquire is meant to be paired with a prompt release. The writes use adapters instead, so this concerns only the five read methods.

The four Flow methods acquire and bind the statement as soon as the method is called, before anybody collects the Flow. The Callable then captures it, and the only release is in a finalize method on that Callable. The comment in getBySiteAndType says so openly: the statement is released only once the callable is garbage collected. Until then the object and its bound strings stay out of the pool, and a Flow that is built but never collected holds one for nothing. Finalizers carry no guarantee of timing, and the JVM does not promise that they run at all.

The getById method looks better, because it releases in a finally block, but two gaps remain. First, the query call sits before the try, so an exception from query skips the finally and the statement is never released. Second, the acquire happens before CoroutinesRoom.execute, so if the coroutine is cancelled before call runs, no code is left that would release it. Neither gap corrupts data, but both break the pairing that the pool relies on.

The cause is the same in all five methods: the statement is created outside the code that uses it. The lifetime that fits is one run of the callable. I therefore want one private helper, queryAndRead, that acquires the statement, binds the arguments, runs the query, hands the cursor to a reading function, closes the cursor and releases the statement. With the whole sequence in one function, nested try and finally blocks cover every exit.

I consider keeping the finalizers and only moving the query call inside the try in getById. That closes one of the gaps, but it leaves the Flow methods dependent on the garbage collector. I also consider releasing the shared statement at the end of each run while still acquiring it outside. That is wrong, because Room calls the same Callable again after a write to the table. The second run would then use an object that is already back in the pool and possibly bound to another query's values. Acquiring per run is the only variant that allows an early release and still supports re-runs.

The cost of that choice is one acquire and a few string bindings per emission. With a pool behind acquire this is small next to running the SQL and mapping the rows. There is a small gain as well: two collectors of the same Flow no longer share one statement object, because each run has its own.

The three feature Flows have identical Callable bodies and differ only in SQL and arguments. Once the statement moves inside the run, nothing is left in them that justifies three copies, so a second private helper, observeHabitatEspeces, takes the SQL and the arguments and builds the Flow. The note about Room re-running the callable after any write to habitats_especes belongs on that helper, since it holds for all three queries.

The getVisites and getById methods keep their own Callables, because each has its own inline mapping and getById goes through execute instead of createFlow. I only replace the frame around the mapping: the opening becomes a call to queryAndRead with a lambda that receives _cursor, and the last expression of that lambda is _result. The mapping in between stays as it is, at the same indentation, which keeps the risk low in code that passes many constructor arguments by position.

Argument order is the one thing the helper must get right. Take getBySiteAndType("S1", "arbre"). Today acquire gets the count 2, index 1 is bound to "S1" and index 2 to "arbre". In the new code _args holds those two strings, so _args.size is 2, and the loop starts _argIndex at 1 and binds "S1" to 1 and "arbre" to 2. The values reaching SQLite are identical. For getByPotentialite("chiro") the count is 1 and index 1 receives "chiro", both before and after. All the bound parameters in these queries are Strings, so a vararg of String is enough and I do not need a more general binder.

For the failure path, take getById("H1") and suppose that query throws an SQLiteException. Today the exception leaves call before the try is entered, and _statement stays acquired. In the new code the exception passes through the outer finally, which releases the statement, and the caller still receives the same SQLiteException. If the mapping throws instead, for example on a null created_at, the inner finally closes the cursor, the outer one releases the statement, and the exception goes on unchanged.

The order of cleanup matters. The cursor has to be closed before the statement goes back to the pool, so that nothing still open refers to a query that someone else may rebind. Nesting the two try blocks gives exactly that order. It also requires the reading function to consume the cursor before it returns. Both list readers fill an ArrayList first, and getById builds a single entity or null, so nothing lazy escapes from the lambda.

One visible shift is where the work happens: acquiring and binding move from the moment the method is called to the moment the callable runs. The public signatures do not change, and neither do the SQL strings or the observed table names. The getById method still passes its CancellationSignal to execute, and the query call still gets null as its last argument, as it does today. The constructor is untouched, so AppDatabase_Impl still creates the DAO with HabitatDaoImpl(this). HabitatQueryCallable2 takes a RoomSQLiteQuery of its own in its constructor; whoever passes that one in probably also manages its lifetime, so it does not depend on this change.

Comments have to follow. The explanation of release by garbage collection in getBySiteAndType becomes false and goes away, and so does the remark in getById that contrasts finally with finalize. The header gains a sentence saying that every read goes through queryAndRead and that a statement lasts for one run.

A test should pin down the behaviour that could regress. With an in-memory database, it should collect getBySite, write a second feature for the site and check that a second emission arrives with both rows, which proves that a re-run works after the first statement is released. The same check on getVisites covers the other table. For getBySiteAndType, two features with different types on one site show that the two arguments are not swapped. For getById, a known id should return its entity and an unknown id should return null. A last case should store a row whose created_at cannot be converted, expect the IllegalStateException, and then run another lookup that succeeds.

@@ -3,9 +3,10 @@
  * maps them back into entities. Each entity type has its own upsert adapter, built from
  * HabitatInsertAdapter and HabitatUpdateAdapter with kind 0 for features and 1 for visits. Those
  * adapters receive this DAO and read its converters while binding. Three feature Flows share
- * readHabitatEspeces, while getById and getVisites map their cursors inline. All of them convert
- * stored text to Instant or LocalDate through the same Converters and throw when a non-nullable
- * date converts to null.
+ * readHabitatEspeces, while getById and getVisites map their cursors inline. Every read goes
+ * through queryAndRead, which acquires a statement for one run and releases it when that run ends.
+ * All of the mappings convert stored text to Instant or LocalDate through the same Converters and
+ * throw when a non-nullable date converts to null.
  */
 package habitat.query
 
@@ -89,29 +90,7 @@
      */
     override fun getBySiteAndType(siteId: String, type: String): Flow<List<HabitatEspece>> {
         val _sql = "SELECT * FROM habitats_especes WHERE site_id = ? AND type = ? AND deleted_at IS NULL"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 2)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, siteId)
-        _argIndex = 2
-        _statement.bindString(_argIndex, type)
-        // Room re-runs the callable after any write to habitats_especes, even one touching another
-        // site, and emits the fresh list.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("habitats_especes"), object : Callable<List<HabitatEspece>> {
-            override fun call(): List<HabitatEspece> {
-                val _cursor = query(database, _statement, false, null)
-                try {
-                    return readHabitatEspeces(_cursor)
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            // Every re-run reuses the bound statement, so it is released only once the callable
-            // itself is garbage collected.
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return observeHabitatEspeces(_sql, siteId, type)
     }
 
     /**
@@ -121,23 +100,7 @@
      */
     override fun getBySite(siteId: String): Flow<List<HabitatEspece>> {
         val _sql = "SELECT * FROM habitats_especes WHERE site_id = ? AND deleted_at IS NULL ORDER BY type, nom ASC"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, siteId)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("habitats_especes"), object : Callable<List<HabitatEspece>> {
-            override fun call(): List<HabitatEspece> {
-                val _cursor = query(database, _statement, false, null)
-                try {
-                    return readHabitatEspeces(_cursor)
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return observeHabitatEspeces(_sql, siteId)
     }
 
     /**
@@ -148,23 +111,7 @@
      */
     override fun getByPotentialite(taxo: String): Flow<List<HabitatEspece>> {
         val _sql = "SELECT * FROM habitats_especes WHERE potentialites_taxo LIKE '%' || ? || '%' AND deleted_at IS NULL"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, taxo)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("habitats_especes"), object : Callable<List<HabitatEspece>> {
-            override fun call(): List<HabitatEspece> {
-                val _cursor = query(database, _statement, false, null)
-                try {
-                    return readHabitatEspeces(_cursor)
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return observeHabitatEspeces(_sql, taxo)
     }
 
     /**
@@ -173,13 +120,9 @@
      */
     override fun getVisites(habitatId: String): Flow<List<HabitatVisite>> {
         val _sql = "SELECT * FROM habitats_visites WHERE habitat_id = ? AND deleted_at IS NULL ORDER BY date_visite DESC"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, habitatId)
         return CoroutinesRoom.createFlow(database, false, arrayOf("habitats_visites"), object : Callable<List<HabitatVisite>> {
             override fun call(): List<HabitatVisite> {
-                val _cursor = query(database, _statement, false, null)
-                try {
+                return queryAndRead(_sql, habitatId) { _cursor ->
                     // Column indexes are resolved once per run, before the row loop.
                     // getColumnIndexOrThrow fails the whole run if the result set lacks any of
                     // these columns.
@@ -238,14 +181,8 @@
                         // a type here.
                         _result.add(HabitatVisite(_tmpId,_tmpHabitatId,_tmpDateVisite,_tmpObservateur,_tmpPhase,_tmpEtatConstate,_tmpDescription,_tmpMenaces,_tmpActionsRecommandees,_tmpCreatedAt,_tmpUpdatedAt,_tmpCreatedBy,_tmpDeviceId,_tmpSyncStatus,_tmpSyncVersion,_tmpDeletedAt))
                     }
-                    return _result
-                } finally {
-                    _cursor.close()
+                    _result
                 }
-            }
-
-            protected fun finalize() {
-                _statement.release()
             }
         })
     }
@@ -258,14 +195,10 @@
      */
     override suspend fun getById(id: String): HabitatEspece? {
         val _sql = "SELECT * FROM habitats_especes WHERE id = ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, id)
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<HabitatEspece?> {
             override fun call(): HabitatEspece? {
-                val _cursor = query(database, _statement, false, null)
-                try {
+                return queryAndRead(_sql, id) { _cursor ->
                     // Resolved before moveToFirst, so a missing column throws even when no row
                     // matches the id.
                     val _columnIndexOfId = getColumnIndexOrThrow(_cursor, "id")
@@ -477,15 +410,51 @@
                     } else {
                         _result = null
                     }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    // Released in finally, not in a finalize, because the statement is used for a
-                    // single run.
-                    _statement.release()
+                    _result
                 }
             }
         })
+    }
+
+    /**
+     * Builds the Flow behind the three feature queries. Room re-runs the callable after any write
+     * to habitats_especes, even one touching another site, and emits the fresh list. Only the SQL
+     * and its arguments are captured, so a Flow that is never collected holds no statement.
+     */
+    private fun observeHabitatEspeces(_sql: String, vararg _args: String): Flow<List<HabitatEspece>> {
+        return CoroutinesRoom.createFlow(database, false, arrayOf("habitats_especes"), object : Callable<List<HabitatEspece>> {
+            override fun call(): List<HabitatEspece> {
+                return queryAndRead(_sql, *_args) { _cursor ->
+                    readHabitatEspeces(_cursor)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs _sql once, with _args bound to its placeholders in order, and returns what read makes
+     * of the cursor. The statement belongs to this one run: it is released even when binding, the
+     * query or read throws. The cursor is closed before that, so read must take everything it
+     * needs from it before returning.
+     */
+    private fun <T> queryAndRead(_sql: String, vararg _args: String, read: (Cursor) -> T): T {
+        val _statement = RoomSQLiteQuery.acquire(_sql, _args.size)
+        try {
+            // SQLite numbers its placeholders from 1.
+            var _argIndex = 1
+            for (_arg in _args) {
+                _statement.bindString(_argIndex, _arg)
+                _argIndex++
+            }
+            val _cursor = query(database, _statement, false, null)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            _statement.release()
+        }
     }
 
     // Reads every remaining row of the cursor as a HabitatEspece.
